Links that run a callback can only be drawn one way: underlined and in the colour `color_owner`. On a coloured background, or inside text where an underline looks wrong, that look does not fit and there is no way to change it. Let whoever creates such a link choose whether it is underlined and which colour resource it uses. Existing links must look the same.

A callback link is a kind 0 span: the callback sits in `host`, the context in `payload`, and the constructor accepts nothing else. When it is drawn, `updateDrawState` calls the base class, forces the underline on and sets the colour from `R.color.color_owner`. Both choices are literals in the drawing branch, so code creating the link has no say in them. The cause is simply that the span never stores anything about its look.

I want the look fixed at construction, like `kind`, `host` and `payload`, which are all final. So I add two final fields, `underlined` and `colorRes`, and a constructor taking a context, a callback and those two values. The present two-argument constructor delegates to it with `true` and `R.color.color_owner`. Setters would also work, but changing a span after it is attached does not by itself redraw the text, so they would promise more than they deliver. Another `kind` value would be worse: every value other than 0 and 1 already means the bus payment branch, and a look is not a click action.

The payment constructor has to assign the new fields too, since they are final. It sets `false` and `R.color.color_owner`, which is how payment links are meant to look, and the field comments say that only kind 0 reads them. I leave the payment drawing branches alone, because the need is about callback links. The overloads do not clash: the payment constructor takes three arguments and the new one takes four. Callers that pass a context and a callback, or a context, a payment option and 2, still reach the constructors they reach today.

Take a link created with a context and a callback. Today it is drawn with the underline on and `color_owner`; afterwards the stored values are `true` and `R.color.color_owner`, so the result is the same. Now take a link that should be white without an underline. Today that cannot be expressed. With `false` and `android.R.color.white`, the base class applies its default link style first, then `setUnderlineText(false)` clears the underline and the colour is resolved to white through the stored context. Passing the flag through in both cases matters, because merely skipping the call would leave whatever underline the base class set.

The colour argument is a resource id, not a colour value, and the parameter comment should say so, since both are plain ints. A wrong id would probably fail only when the text is drawn, and I accept that rather than resolving colours early, which would fix the colour before drawing. The opening comment and the one in the drawing branch both describe the old fixed behaviour, so they need rewording. A test should draw a two-argument link and check underline and colour, then do the same for a link with `false` and another colour, and confirm that clicking either still runs the callback.

@@ -1,7 +1,7 @@
 /*
  * Attaches to text as a clickable span whose click action and look depend on kind, and host and
- * payload hold different objects for each kind. Kind 0 spans come from the two-argument
- * constructor. The three-argument constructor serves the payment screens, where host must be the
+ * payload hold different objects for each kind. Kind 0 spans come from the constructors that take
+ * a Function0. The three-argument constructor serves the payment screens, where host must be the
  * activity type that the kind expects, or the casts in onClick and updateDrawState fail.
  */
 package app.currency2;
@@ -45,21 +45,41 @@
      * allocation data or the payment option.
      */
     public final Object payload;
+    /**
+     * Whether the link is drawn with an underline. Only kind 0 reads it.
+     */
+    public final boolean underlined;
+    /**
+     * Colour resource id of the link text. Only kind 0 reads it.
+     */
+    public final int colorRes;
 
     public LinkSpan(CytavexActivity host, Object payload, int kind) {
         super();
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+        this.underlined = false;
+        this.colorRes = R.color.color_owner;
     }
 
     public LinkSpan(Context host, Function0 payload) {
+        this(host, payload, true, R.color.color_owner);
+    }
+
+    /**
+     * Creates a kind 0 span with its own look. colorRes is a colour resource id, not a colour
+     * value, and is resolved through the given context each time the span is drawn.
+     */
+    public LinkSpan(Context host, Function0 payload, boolean underlined, int colorRes) {
         super();
         this.kind = 0;
         // The arguments are stored crosswise, with the callback in host and the context in
         // payload, which is how kind 0 reads them.
         this.host = payload;
         this.payload = host;
+        this.underlined = underlined;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -105,11 +125,11 @@
         switch (k) {
             case 0:
                 // Every branch lets the base class apply the default link style first and then
-                // overrides the underline and the colour. Only kind 0 keeps an underline, and
-                // every kind uses color_owner.
+                // overrides the underline and the colour. Kind 0 takes both from the constructor,
+                // and the other kinds have no underline and use color_owner.
                 super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(ColorUtils.ContextColors.getColor((Context) this.payload, R.color.color_owner));
+                ds.setUnderlineText(underlined);
+                ds.setColor(ColorUtils.ContextColors.getColor((Context) this.payload, colorRes));
                 break;
             case 1:
                 TextPaint ds2 = ds;
